The diagnostic report that the Lottie view builds when drawing fails is put together from copy-pasted fragments. The two private library fields are read by two identical reflection blocks that differ only in the field name. The view id line is written twice, once in the try and once in the catch, and the catch uses a confusing conditional on a null literal. The "omit if missing" check is repeated for every piece. Please restructure the report building so that each kind of lookup exists once and each line follows one visible rule. The report text must stay exactly as it is today.

When draw or onDraw throws, uploadError assembles a text report in a StringBuilder, logs it with KLog.info and starts a feedback upload. The report has a fixed sequence of lines: the method name, the view id, the context, the image assets folder, the animation resource id, the animation name and the loaded composition. Apart from the header and the assets folder line, every line comes from some lookup that can fail or yield nothing. In that case the line is either omitted or falls back to something else.

The way this is written today is the problem. The id line is produced in two places. The try block calls getResources().getResourceEntryName(getId()) and appends "id :" followed by the name, or by getId() when the name is empty. The catch block appends "id :" followed by TextUtils.isEmpty(null) ? getId() : null. That expression is always the numeric id, because isEmpty(null) is true. So both paths write the same label and only disagree about the value. The duplicated append hides that fact, and the null-literal conditional makes a reader stop and work it out.

The two reflection lookups are the clearest duplication. Each one calls ReflectUtil.getField on LottieAnimationView.class, checks the Field for null, reads it with getFieldValueIgnoreAccessible, checks the value for null, and appends a label plus value.toString(). The two blocks are identical except for the field name, the local variable names and the label. Both locals carry the same misspelling, which suggests one was pasted from the other. The context line and the composition line follow the same "append only when non-null" shape too, each with its own if.

I want one rule per concern. A small static helper, appendIfPresent, takes the builder, a label and a nullable value, and appends label, value and a newline only when the value is not null. StringBuilder.append(Object) goes through String.valueOf, so for a non-null value it produces exactly what the explicit toString() calls produce today. A private readLottieField takes the field name and returns the field's value, or null when ReflectUtil does not find the field. That collapses both reflection blocks into one call each. A private resolveIdLabel returns the entry name when it resolves to a non-empty string, and otherwise returns the numeric id. That covers both the exception and the empty-name case, so the id line is appended once. A private getLoadedComposition returns the LottieDrawable's composition when the current drawable is one, and null otherwise.

I considered folding everything into a separate "build the description" method and leaving uploadError with only logging and upload. That moves the whole body around without removing any duplication, so it would be a large change for little gain. The helpers I chose each remove an actual repeated pattern and keep the order of lines visible in uploadError itself. I also considered leaning on the view's own public getComposition instead of going through the drawable. That might report something different from what the drawable holds at the moment of failure, and the task is to keep the report unchanged, so I keep the drawable-based lookup and only move it.

The names of the new helpers must not collide with the library. LottieAnimationView already has a public getComposition, so the composition helper is named getLoadedComposition to avoid accidentally overriding or shadowing it. readLottieField and resolveIdLabel are private and new. None of the existing public or protected members change, so subclasses that extend this view and code that constructs it directly are unaffected. That includes a subclass that overrides onVisibilityChanged and calls super.

A few details need care so the output stays byte-identical. resolveIdLabel returns Object, boxing the int id. Appending an Integer gives the same digits as appending the int did before. The "null != drawable &&" part of the composition check is redundant next to instanceof, which is false for null, so dropping it changes nothing. In readLottieField, a null Field short-circuits to null, and a null value from getFieldValueIgnoreAccessible also yields null. appendIfPresent then omits the line, exactly as the two nested ifs did. getContext() on a View is in practice never null, but keeping it routed through appendIfPresent preserves the old guard.

Take a view built in code with no id set, so getId() is -1. getResourceEntryName(-1) throws a NotFoundException. Today the catch appends "id :-1" and a newline. With the new lines, resolveIdLabel catches the exception and returns -1, and the single append writes "id :-1" and a newline. Now take a view inflated with an id whose entry name is "anim_pk" and whose library field animationResId holds 0. Both versions write "id :anim_pk" and "animationResId:0". If the private field cannot be found, both versions write no animationResId line at all.

The assets folder line keeps its own branch, because it is the one piece that is reported as "imageAssetsFolder is null!" rather than omitted. Giving it a special mode in appendIfPresent would make the helper less obvious. I leave that branch as it stands and update the method's Javadoc to state the single rule and its two exceptions: the folder, and the id that falls back to its number.

The explanatory comments have to follow the code. The comment about getResourceEntryName throwing for an unset id moves into resolveIdLabel and now says that the numeric id is reported instead. It no longer says the catch "appends" anything. The comment about the composition only being available for a loaded LottieDrawable moves into getLoadedComposition. The comment about the private fields being read by reflection stays above the reflection calls, and it is still true that a missing field omits its line. Field, Drawable, LottieDrawable, LottieComposition and TextUtils all remain in use, so the imports stay.

A test should pin down the exact report text for a few view states. One is a view with no id, which should produce the numeric id line. Another is a view with a resolvable id, which should produce the entry name. A third is a view whose drawable is not a LottieDrawable, which should produce no composition line. The test should also cover the case where a reflected field is missing, which should produce no line for it. Comparing the built string before and after for those cases is the check that matters, since the whole point is that callers see the same report through a simpler path.

@@ -171,26 +171,17 @@
     /**
      * Builds one text block naming the failing method, the view id, the context, the image assets
      * folder, the resource id and name of the animation, and the current composition, then logs it
-     * and starts a feedback upload. Each piece that cannot be read is left out, except the assets
-     * folder, which is reported as null.
+     * and starts a feedback upload. Every optional piece passes through one rule: a value that cannot
+     * be read is left out. The exceptions are the assets folder, which is reported as null, and the
+     * view id, which falls back to its number.
      */
     private void uploadError(String inMethod, @NonNull Exception e) {
         // log
         KLog.error(TAG, e);
         StringBuilder sb = new StringBuilder();
         sb.append("LottieAnimationView Error in ").append(inMethod).append("\n");
-        try {
-            // getResourceEntryName throws when the id has no resource entry, for instance an unset
-            // id; the catch then appends the numeric id.
-            String name = getResources().getResourceEntryName(getId());
-            sb.append("id :").append(TextUtils.isEmpty(name) ? getId() : name).append("\n");
-        } catch (Exception ignore) {
-            sb.append("id :").append(TextUtils.isEmpty(null) ? getId() : null).append("\n");
-        }
-        Context context = getContext();
-        if (null != context) {
-            sb.append("context :").append(context.toString()).append("\n");
-        }
+        sb.append("id :").append(resolveIdLabel()).append("\n");
+        appendIfPresent(sb, "context :", getContext());
         String path = getImageAssetsFolder();
         if (TextUtils.isEmpty(path)) {
             sb.append("imageAssetsFolder is null!").append("\n");
@@ -200,32 +191,9 @@
 
         // The library keeps the animation's resource id and name in private fields, so they are
         // read by reflection; if a field is not found, its line is omitted.
-        Field animationResIdFiled = ReflectUtil.getField(LottieAnimationView.class, "animationResId");
-        if (null != animationResIdFiled) {
-            Object animationResId = ReflectUtil.getFieldValueIgnoreAccessible(this, animationResIdFiled);
-            if (null != animationResId) {
-                sb.append("animationResId:").append(animationResId.toString()).append("\n");
-            }
-        }
-
-        Field animationNameFiled = ReflectUtil.getField(LottieAnimationView.class, "animationName");
-        if (null != animationNameFiled) {
-            Object animationName = ReflectUtil.getFieldValueIgnoreAccessible(this, animationNameFiled);
-            if (null != animationName) {
-                sb.append("animationName:").append(animationName.toString()).append("\n");
-            }
-        }
-
-        Drawable drawable = getDrawable();
-        // The composition is only available when the current drawable is the library's
-        // LottieDrawable and has finished loading.
-        if (null != drawable && drawable instanceof LottieDrawable) {
-            LottieDrawable lottieDrawable = (LottieDrawable) drawable;
-            LottieComposition composition = lottieDrawable.getComposition();
-            if (null != composition) {
-                sb.append("lottieComposition :").append(composition.toString()).append("\n");
-            }
-        }
+        appendIfPresent(sb, "animationResId:", readLottieField("animationResId"));
+        appendIfPresent(sb, "animationName:", readLottieField("animationName"));
+        appendIfPresent(sb, "lottieComposition :", getLoadedComposition());
 
         KLog.info(TAG, sb.toString());
 
@@ -246,4 +214,57 @@
             }
         });
     }
+
+    /**
+     * Appends one report line made of the label and the value, or nothing when the value is null.
+     */
+    private static void appendIfPresent(@NonNull StringBuilder sb, String label, @Nullable Object value) {
+        if (null != value) {
+            sb.append(label).append(value).append("\n");
+        }
+    }
+
+    /**
+     * Returns the resource entry name of the view id, or the numeric id when it has no usable name.
+     */
+    @NonNull
+    private Object resolveIdLabel() {
+        int id = getId();
+        try {
+            // getResourceEntryName throws when the id has no resource entry, for instance an unset
+            // id; the numeric id is reported instead.
+            String name = getResources().getResourceEntryName(id);
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        } catch (Exception ignore) {
+            // fall back to the numeric id
+        }
+        return id;
+    }
+
+    /**
+     * Reads a private field of the library view, or returns null when the field is not found.
+     */
+    @Nullable
+    private Object readLottieField(String fieldName) {
+        Field field = ReflectUtil.getField(LottieAnimationView.class, fieldName);
+        if (null == field) {
+            return null;
+        }
+        return ReflectUtil.getFieldValueIgnoreAccessible(this, field);
+    }
+
+    /**
+     * The composition is only available when the current drawable is the library's
+     * LottieDrawable and has finished loading; otherwise null is returned.
+     */
+    @Nullable
+    private LottieComposition getLoadedComposition() {
+        Drawable drawable = getDrawable();
+        if (drawable instanceof LottieDrawable) {
+            return ((LottieDrawable) drawable).getComposition();
+        }
+        return null;
+    }
 }
